createBiome in HellishPlainsBiome is one long method that builds the special effects, registers three placements, appends stock features, fills the spawn list and assembles the biome, all in one body. The feature ids are also written two different ways: the tree's placement id is a literal, while its configured feature id is put together from pieces. This makes it hard to read, tune or extend one part of the biome without touching the rest, and a slip in any id is easy to miss. Split the biome into clearly separated parts with one source for the ids, and keep the resulting biome and registered ids exactly as they are today.

Today createBiome does everything in a single body. It builds a BiomeSpecialEffects with six colour values and an ambient particle setting. It creates a BiomeGenerationSettings.Builder and registers three placed features on it: the tree, the grass and the flowers. Then it calls BiomeDefaultFeatures.m_126698_, builds a MobSpawnSettings.Builder with four AMBIENT entries, and finally passes everything to Biome.BiomeBuilder. The local builders are turned into finished settings only inside that final chain, through m_47831_() and m_48381_().

The method's javadoc shows the awkwardness well. It talks about the particle probability, the flower math and the grass noise threshold all at once, because the method itself covers all of those things. Someone who wants to change the spawn weights, or add a fourth placement, has to read through the tree configuration to find the right spot. Every part also shares one set of locals, which keeps all of them in scope until the end of the method.

The id handling is a second, concrete problem. The tree placement is registered as "chaos:tree_hellish_plains", a literal. The configured tree feature is registered as "chaos" + ":" + "tree_hellish_plains", the same text put together from pieces. The grass and flower placements are further literals, "chaos:grass_hellish_plains" and "chaos:flower_hellish_plains". Four ids follow one pattern, namespace, colon, kind, underscore, biome name, yet that pattern is written out by hand each time. A typo in any one of them would still compile and would just register a different id.

My plan keeps createBiome as the one public entry point. I want it to read as an outline: get the effects, get the generation settings, get the spawn settings, and assemble the biome. Each part gets its own private static method. createSpecialEffects returns the built BiomeSpecialEffects. createGenerationSettings returns a finished BiomeGenerationSettings. createSpawnSettings returns a finished MobSpawnSettings. Inside createGenerationSettings, the tree, grass and flowers each get a small private method that takes the builder and adds its placement. After those three calls, the stock feature group is appended and the settings are built.

For the ids I add two private constants, MOD_ID as "chaos" and BIOME_NAME as "hellish_plains", and a private featureId(kind) that returns MOD_ID + ":" + kind + "_" + BIOME_NAME. For example, featureId("tree") gives "chaos:tree_hellish_plains", which is exactly the literal used today for the placement and exactly the result of today's concatenation for the configured feature. featureId("grass") gives "chaos:grass_hellish_plains" and featureId("flower") gives "chaos:flower_hellish_plains". Both match today's literals character for character.

That exact match matters. These ids go into the registries through PlacementUtils.m_206509_ and FeatureUtils.m_206488_. Other data may well refer to them, and saved worlds may too, so the ids must not change. The constants and the helper are private, so nothing outside the class can start to depend on them.

Order is the other thing I have to keep. Registration happens as a side effect while the generation settings are built: first the configured tree feature, then the tree placement, then grass, then flowers. createGenerationSettings calls addTree, addGrass and addFlowers in that order, and only then calls BiomeDefaultFeatures.m_126698_. So the placements reach the builder in the same order as before, and the stock group still comes after them. createBiome also keeps the old outer order: effects first, then generation settings, then spawns.

The one real shift in timing is that m_47831_() and m_48381_() now run at the end of their own helpers, not inside the biome builder chain. They still run in the same relative order, generation before spawns. No registration happens between those points. The builder methods m_47601_ and m_47605_ receive the same built objects they received before, so the resulting Biome should be the same.

I considered an alternative: keep the builders as locals in createBiome and only move the blocks into helpers that take those builders as parameters. That would mean less movement, but createBiome would still have to know that a spawn builder and a generation builder exist and when to build them. Returning finished settings keeps that detail inside each part, and makes each helper something a test can call and inspect on its own.

I am not changing the placement modifiers, the tree configuration, the colours, the particle probability, the spawn weights or the biome builder values. These are the things a maintainer would tune next, and the point here is to give each of them a clear home, not to retune them. The comments move with the code they describe. The flower math, 4 candidates kept 1 time in 32 for about 0.125 patches per chunk, goes on the flower method. The grass threshold, 5 or 4 placements around -0.8, goes on the grass method. The particle probability goes on the effects method. The weight explanation stays next to the spawn entries.

The file header says generation settings, spawn settings and effects are each built first and then handed to the biome builder. That stays roughly true, but the header should now say that each comes from its own private builder method, in the order the code actually uses. The tree comment that says "the id string is used for both the feature and the placement" becomes more accurate, since both now come literally from the same featureId("tree") call.

Callers are not affected. ChaosModBiomes registers "hellish_plains" with a supplier that calls HellishPlainsBiome.createBiome(), and that signature and return type stay the same. init() is left alone. Because createBiome still builds a new Biome and registers the same features on each call, any behaviour tied to repeated calls stays exactly as it is today. This rework is about structure, not about when registration happens.

Edge cases are few because no values change. The main risk is a helper that gets the builder's generic type wrong, or a kind string that does not match. "flower", not "flowers", is what produces the current flower id. A test should pin down three things. First, that the ids registered for the configured tree feature and the three placements are exactly "chaos:tree_hellish_plains", "chaos:grass_hellish_plains" and "chaos:flower_hellish_plains". Second, that the vegetal decoration step of the built biome lists the tree, grass and flower placements in that order, ahead of the stock group. Third, that the AMBIENT spawn list still holds four entries with weights 1, 1, 2 and 1, each in groups of 1 to 4.

Taken as a whole, the class keeps its public behaviour. The difference is that each part of the hellish plains biome can now be read and changed without scrolling through the others. The naming rule for this biome's features lives in one place, so a fifth feature gets a correctly formed id by calling featureId with its kind.

@@ -2,9 +2,9 @@
  * Builds a fresh Biome each time createBiome runs, using the same placement structure as the
  * heavenly variant but with different numbers. It sets different colour values and adds ambient
  * particles in place of a sound. It uses one default feature group instead of three, and lists its
- * four spawn entries under AMBIENT rather than CREATURE. Generation settings, spawn settings and
- * effects are each built first and then handed to the biome builder, which fixes rain
- * precipitation, category NONE and both float values at 0.5.
+ * four spawn entries under AMBIENT rather than CREATURE. Effects, generation settings and spawn
+ * settings each come from their own private builder method and are then handed to the biome
+ * builder, which fixes rain precipitation, category NONE and both float values at 0.5.
  */
 package net.mcreator.chaos.world.biome;
 
@@ -40,16 +40,37 @@
 
 public class HellishPlainsBiome {
 
+    // Namespace and biome name shared by every feature id registered for this biome.
+    private static final String MOD_ID = "chaos";
+    private static final String BIOME_NAME = "hellish_plains";
+
     /**
-     * The ambient particle setting has a probability of 0.005. Flowers follow the same math as
-     * elsewhere: 4 candidates per chunk, each kept 1 time in 32, so about 0.125 patches per chunk
-     * before later checks. Grass gives 5 or 4 placements depending on whether the noise falls
-     * below or above -0.8.
+     * Assembles the biome from its three parts. Effects are built first, then the generation
+     * settings, whose tree, grass and flower placements are registered in that order, and then
+     * the spawn settings.
      */
     public static Biome createBiome() {
-        // Define biome specific properties
+        BiomeSpecialEffects specialEffects = createSpecialEffects();
+        BiomeGenerationSettings biomeGenerationSettings = createGenerationSettings();
+        MobSpawnSettings mobSpawnSettings = createSpawnSettings();
 
-        BiomeSpecialEffects specialEffects = new BiomeSpecialEffects.Builder()
+        // Build and return the biome
+        return new Biome.BiomeBuilder()
+                .m_47597_(Biome.Precipitation.RAIN)
+                .m_47595_(Biome.BiomeCategory.NONE)
+                .m_47601_(biomeGenerationSettings)
+                .m_47605_(mobSpawnSettings)
+                .m_47609_(0.5F)
+                .m_47611_(0.5F)
+                .m_47603_(specialEffects)
+                .m_47592_();
+    }
+
+    /**
+     * Define biome specific properties. The ambient particle setting has a probability of 0.005.
+     */
+    private static BiomeSpecialEffects createSpecialEffects() {
+        return new BiomeSpecialEffects.Builder()
                 .m_48019_(-2736321)
                 .m_48034_(-7718085)
                 .m_48037_(-10813440)
@@ -58,17 +79,35 @@
                 .m_48045_(-2476233)
                 .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123784_, 0.005F))
                 .m_48018_();
+    }
 
-        // Creating a feature to generate my tree
+    /**
+     * Registers the tree, grass and flower placements in that order, then appends the stock
+     * feature group and builds the settings.
+     */
+    private static BiomeGenerationSettings createGenerationSettings() {
+        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+        addTree(biomeGenerationSettings);
+        addGrass(biomeGenerationSettings);
+        addFlowers(biomeGenerationSettings);
+
+        // Only one stock feature group is appended here; it adds to the three placements above
+        // rather than replacing them.
+        BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
+
+        return biomeGenerationSettings.m_47831_();
+    }
+
+    // Creating a feature to generate my tree
+    private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 
         // The tree is configured exactly like the heavenly one, with 4 to 6 tall trunks and radius
         // 2 blob foliage, but CountPlacement(2) gives two attempts per chunk. Each attempt is
         // filtered on its own by water depth 0, sapling survival and the biome filter, so a chunk
         // can end up with 0, 1 or 2 trees. The id string is used for both the feature and the
-        // placement.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("chaos:tree_hellish_plains", FeatureUtils.m_206488_("chaos" + ":" + "tree_hellish_plains", Feature.f_65760_,
+        // placement, and both come from featureId.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId("tree"), FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
                 new TreeConfiguration.TreeConfigurationBuilder(
                         BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
                         new StraightTrunkPlacer(4, 2, 0),
@@ -96,29 +135,33 @@
                 // This restricts the feature to biomes that list it.
                 BiomeFilter.m_191561_()
         )));
+    }
 
-        /* Grass Feature */
+    /* Grass Feature: 5 or 4 placements depending on whether the noise falls below or above -0.8. */
+    private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
         biomeGenerationSettings.m_204201_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("chaos:grass_hellish_plains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
+                PlacementUtils.m_206509_(featureId("grass"), VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195354_,
                         BiomeFilter.m_191561_()))
         );
-        /* Flowers */
+    }
+
+    /*
+     * Flowers follow the same math as elsewhere: 4 candidates per chunk, each kept 1 time in 32,
+     * so about 0.125 patches per chunk before later checks.
+     */
+    private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
         biomeGenerationSettings.m_204201_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("chaos:flower_hellish_plains", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+                PlacementUtils.m_206509_(featureId("flower"), VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195352_,
                         BiomeFilter.m_191561_()))
         );
+    }
 
-
-
-        // Only one stock feature group is appended here; it adds to the three placements above
-        // rather than replacing them.
-        BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
-
-        // Define mob spawn settings
+    // Define mob spawn settings
+    private static MobSpawnSettings createSpawnSettings() {
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
         // Weights are 1, 1, 2 and 1, for a total of 5, so the third entry is chosen 2 / 5 = 40% of
@@ -130,17 +173,12 @@
         mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20511_, 2,1,4));
         mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 1,1,4));
 
+        return mobSpawnInfo.m_48381_();
+    }
 
-        // Build and return the biome
-        return new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.RAIN)
-                .m_47595_(Biome.BiomeCategory.NONE)
-                .m_47601_(biomeGenerationSettings.m_47831_())
-                .m_47605_(mobSpawnInfo.m_48381_())
-                .m_47609_(0.5F)
-                .m_47611_(0.5F)
-                .m_47603_(specialEffects)
-                .m_47592_();
+    // Builds ids such as "chaos:tree_hellish_plains" so every feature of this biome shares one namespace and suffix.
+    private static String featureId(String kind) {
+        return MOD_ID + ":" + kind + "_" + BIOME_NAME;
     }
 
     public static void init() {
